A voice note records for as long as the finger stays down, and the host has no way to cap its length. Hosts should be able to set a maximum duration. When it is reached, the recording should finish by itself and be reported as if the user had released.

Today the recording ends only in two ways. `onActionUp` reports `onFinish` or `onLessThanSecond`, and `onActionMove` cancels it. The `timer` runnable only redraws every 500 ms while `recording` is true, so nothing ever stops a long recording. A host that must keep notes under some upper bound has nothing to configure here. It would have to run its own clock alongside this one.

The view already owns a clock, `startTime`, and a periodic loop, `timer`. That loop is the natural place to check the elapsed time. I add a `maxDuration` in milliseconds, where 0 means no limit so current behaviour stays the default, plus a public setter next to the other listener setters. On each tick the loop checks whether the limit has passed. If it has, it calls `onActionUp()` itself. That reuses the existing finishing path, with the same flag flip and the same listener calls, instead of adding a second way to report a finish. A fixed 500 ms tick could overshoot the limit by up to half a second, so the next delay is the smaller of 500 and the time left.

The later real release is already handled. `RecordButton` calls `onActionUp` after a move that did not cancel. `onActionUp` returns early once `recording` is false, so the listener hears about the finish only once. Moves after the auto-finish also return false at once. A limit below 1000 ms would report `onLessThanSecond`, because it goes through the same branch. That is consistent, though probably not useful. After the auto-finish the loop still invalidates once, and `onDraw` then draws nothing because `recording` is false.

For example, with no limit set, a press held for 90 s reports `onFinish` with about 90000 ms only on release. With `setMaxDuration(60000)`, ticks run every 500 ms until elapsed reaches 59500 ms. The next delay is min(500, 500), and at about 60000 ms `onFinish` fires while the finger is still down. A test should check that finish is reported exactly once and that a later `onActionUp` reports nothing.

@@ -43,14 +43,24 @@
      * -1 means no bin animation; otherwise its progress from 0 to 1.
      */
     private float basket = -1;
+    /**
+     * Longest recording in milliseconds before it finishes by itself; 0 means no limit.
+     */
+    private long maxDuration;
 
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Reaching the limit finishes exactly as a release would.
+            if (recording && maxDuration > 0 && elapsed >= maxDuration) onActionUp();
             invalidate();
-            // A seconds display needs no faster redraw. Once recording is false, the loop draws
-            // one last time and stops.
-            if (recording) postDelayed(this, 500);
+            // A seconds display needs no faster redraw, except to hit the limit on time. Once
+            // recording is false, the loop draws one last time and stops.
+            if (!recording) return;
+            long delay = 500;
+            if (maxDuration > 0) delay = Math.min(delay, maxDuration - elapsed);
+            postDelayed(this, delay);
         }
     };
 
@@ -69,6 +79,11 @@
 
     public void setOnBasketAnimationEndListener(OnBasketAnimationEnd basketListener) {
         this.basketListener = basketListener;
+    }
+
+    /** @param maxDuration milliseconds after which the recording finishes by itself; 0 for no limit */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     void onActionDown() {
